A leave request body that already holds a topic does not pick up the next one it is deserialized with. If its topic was set or read before, deserializing fresh contents into the same body leaves both the old topic and the old topic length in place, so getTopic answers with a topic that the buffer no longer contains, and the body is sized wrongly. An invalid negative length also goes unnoticed in that state. After every deserialization the body should report the topic, length and rejection that its current contents call for, exactly as a new body would. Setting and repeatedly reading a topic should work as before.

The body keeps two copies of the same fact: the bytes in the inherited buffer, and the pair topicLen and topic held in fields. The pair is a cache, and a cache is only useful while it describes the buffer it came from. The moment at which that can stop being true is deserialization, when the buffer receives contents that nobody passed through setTopic. That is the moment I need to look at.

Today postDeserialize does one thing: it calls initTopicFromBuffer(true). The whole of that method sits inside a check that topic is null. For a body that has never had a topic this is fine, because the check passes and topicLen is read. For a body whose topic is already cached, the check fails and the method does nothing at all. Neither the length nor the bytes are refreshed, and postDeserialize returns normally as if the new contents had been taken in.

Take a body on which getTopic has returned "news", so topic holds 4 bytes and topicLen is 4. Its buffer is then filled with a request for "sports.live", whose stored length is 11, and postDeserialize runs. Under the present lines topicLen stays 4 and topic stays "news". The following getTopic sees a non-null topic, skips the buffer and returns "news". With the new lines postDeserialize drops the cached bytes and reads 11 into topicLen, and getTopic then copies 11 bytes and returns "sports.live".

The second example is a request with an empty topic, stored length 0, arriving in that same body. At present the answer is still "news" with a length of 4. Afterwards topicLen becomes 0, the read leaves topic null, and getTopic returns null, which is what a body without a cached topic already gives for a zero length. The invalid case follows the same pattern. A stored length of -1 is rejected with IllegalStateException when nothing is cached, but is silently passed over when something is. With the new lines it is rejected in both situations, with the same message.

The consequence matters because the topic is what a leave request is about. The multicast forwarder takes the topic straight from getTopic on the packet's body, so a stale answer would make it act on a topic the sender did not name, and the intended one would be left alone. Whether a body instance is in practice deserialized more than once depends on how packets are managed elsewhere, which still has to be checked. The class should not depend on that answer, though, since postDeserialize is the very hook that announces new contents.

The smallest repair would be to set topic to null in postDeserialize and leave the helper as it is. That works, but it keeps the arrangement that caused the trouble: one method with a boolean that both decides whether the cache may be trusted and reads from the buffer. A caller asking for the length gets a silent no-op depending on state it does not see. I prefer to split it into readTopicLen and readTopicBytes, both of which always go to the buffer, and to leave the decision about the cache to the callers.

With that split, getTopic is the only place that asks whether cached bytes exist, and it already asks that question before calling the helper, so the inner check was redundant on that path. postDeserialize never asks; it discards and reads. The flag disappears, and each call says by its name what it fetches. Both helpers are private, so no other class is affected by the renaming.

I considered copying the bytes eagerly in postDeserialize, which would also cure the staleness. I am not doing it, because the existing comments state the intent plainly: only the length is needed for sizing, and the bytes are fetched on the first getTopic. A body that is merely passed along should not pay for an array it never uses. For the same reason readTopicBytes reads the length again through readTopicLen, as the present path does, so a getTopic on a body without cached bytes continues to take both values from the buffer and applies the same negative check before allocating.

The order inside postDeserialize deserves a thought. I clear topic before reading the length, so that if the length is rejected the old topic is gone as well. Otherwise a caller that caught the exception could still call getTopic and receive the previous request's topic. With the cache cleared first, getTopic goes back to the buffer and rejects the same length again.

A test should deserialize twice into one body: first "news", read through getTopic, then "sports.live", checking both the topic and the serialized length after the second round. The same sequence should be run with setTopic supplying the first topic, with a zero length second, and with a negative length second, expecting IllegalStateException. Finally, two successive getTopic calls without a deserialization between them should give equal strings, to pin that normal reading is undisturbed. The comments that describe the cache need to say how long it is valid, so I am bringing those in line too.

@@ -2,7 +2,8 @@
  * Holds a variable-length body with one topic string: a two-byte length at offset 0, then that
  * many UTF-8 bytes at offset 2. setTopic encodes and caches the string and writes both fields into
  * the inherited buffer. getTopic decodes from the cache, or copies the bytes out of the buffer on
- * first use. After deserialization only the length is read, which is enough for
+ * first use. Each deserialization drops the cached bytes, since they belong to the previous
+ * contents of the buffer, and reads only the new length, which is enough for
  * doGetSerializedLength.
  */
 package com.prilavia.pkt.types;
@@ -20,6 +21,10 @@
         private int TOPICLEN_POS;
         private int TOPIC_POS;
         
+        /**
+         * Cached copy of the topic fields in the buffer. topic is null when the bytes have not been
+         * copied yet or the topic is empty; postDeserialize resets both values.
+         */
         private short topicLen;
         private byte[] topic;
         private short groupLen;
@@ -44,25 +49,25 @@
             
         }
 
-        private final void initTopicFromBuffer(boolean onlyOffset) {
-            // Nothing is read while bytes are already cached. With onlyOffset true only topicLen
-            // is filled in for sizing; with false the bytes are also copied, and a zero length
+        private final void readTopicLen() {
+            // Always reads the buffer, whether or not topic bytes are cached.
+            topicLen = buffer.getShort(TOPICLEN_POS);
+            // A negative stored length is rejected with IllegalStateException before any array
+            // is allocated.
+            if(topicLen < 0) {
+                throw new IllegalStateException("invalid topic length: " + topicLen);
+            }
+        }
+
+        private final void readTopicBytes() {
+            // Replaces the cached bytes with a copy of what the buffer holds now. A zero length
             // leaves topic null.
-            if(this.topic == null) {
-                topicLen = buffer.getShort(TOPICLEN_POS);
-                // A negative stored length is rejected with IllegalStateException before any array
-                // is allocated.
-                if(topicLen < 0) {
-                    throw new IllegalStateException("invalid topic length: " + topicLen);
-                }
-                if(!onlyOffset) {
-                    if(topicLen == 0) {
-                        topic = null;
-                    } else {
-                        topic = new byte[topicLen];
-                        buffer.getTo(TOPIC_POS, topic, 0, topicLen);
-                    }
-                }
+            readTopicLen();
+            if(topicLen == 0) {
+                topic = null;
+            } else {
+                topic = new byte[topicLen];
+                buffer.getTo(TOPIC_POS, topic, 0, topicLen);
             }
         }
 
@@ -82,9 +87,12 @@
 
         @Override
         final public void postDeserialize(int len) {
-            // Only the length is needed to size the body; the bytes are copied lazily on the first
+            // The buffer has new contents, so a topic cached before this call is stale. It is
+            // dropped first, so that it is gone even if the new length is rejected.
+            topic = null;
+            // Only the length is needed to size the body; the bytes are copied lazily on the next
             // getTopic call.
-            initTopicFromBuffer(true);
+            readTopicLen();
         }
 
         //
@@ -119,9 +127,9 @@
 
         final public String getTopic() {
             // A topic cached by setTopic or an earlier read skips the buffer, so the bytes are
-            // copied from it at most once.
+            // copied from it at most once per deserialization.
             if(this.topic == null) {
-                initTopicFromBuffer(false);
+                readTopicBytes();
             }
             if(topic == null) return null;
             try {
